The server config class says several simple things in a roundabout way. Its seven-argument constructor rejects null strings by calling a method on them and discarding the result, so the failure never states plainly which argument was null. The auth headers, the shown name and the connection URL are worked out through throwaway locals, and a blank token is first turned into null only to be tested again. Make this code say directly what it means. A null argument should still raise NullPointerException, now with the argument's name as its message. All other results must stay the same.

The seven-argument constructor opens with five bare getClass() calls on its string parameters. Their results go nowhere; the only purpose is that a call on null throws. Someone who meets displayName.getClass() for the first time has to work out that it is a guard and not a leftover. The comment above has to explain the trick, which is a good sign that the code does not explain itself.

The same habit turns up in getAuthHeaders, where singletonMap.getClass() runs on the map that Collections.singletonMap has just returned. That method never returns null, so the call can never throw and guards nothing. Around it, the method copies the token into a local, overwrites the local with null if it is blank, and then asks whether it is null. Two tests and a reassignment express one question: is there a token to send?

For the constructor I want Objects.requireNonNull, wrapped around each assignment, so that the check and the store are one statement and no parameter is listed twice. It is the standard library's own way of saying this. I pass the parameter name as the message, because the one-argument form would leave the message empty and could tell less than some runtimes report today. Keeping a separate block of requireNonNull calls above the assignments would also work, but it keeps the duplicate list that makes the constructor long.

The order matters slightly. Today the checks run displayName, providerId, apiKey, customUrl, authToken, and the assignments follow the same sequence, so folding them together leaves the first offender the same. Take customUrl as null with everything else set: the present lines throw NullPointerException from customUrl.getClass(), with whatever text the runtime supplies, possibly none. The new lines throw the same exception type with the message "customUrl". If displayName and apiKey are both null, displayName is still the one that fails. The message is the only thing a caller could notice, and id stays unchecked as it is now.

In getAuthHeaders I test for a blank token first and return EmptyAlignmentLines.EMPTY at once, then return the one-entry map. With "abc" the present code keeps the local, passes the null test and returns Authorization mapped to "Bearer abc"; the new code reaches the same map in one step. With two spaces the present code sets the local to null and falls through to the empty map, while the new code returns that same empty map from the first branch. The token is still joined on exactly as stored. I leave the raw Map return type alone, since tightening it depends on how EMPTY is declared, which is a separate question.

One corner deserves a look: a null authToken. This constructor refuses it, so it could only come from some other way of building the object. The old second test would have sent a null to the empty map if StringUtils.isBlank answered false for it, whereas the new code would fail in concat. A blank check probably treats null as blank or throws on it, and in either case nothing differs, but that still has to be checked. I would rather not keep a second null test for a value the field is not meant to hold.

getDisplayName and resolveApiKey have a milder version of the same detour: a providerLookup local that exists only to be dereferenced on the next line, and in getDisplayName a copy of a final field. Calling find on ProviderLookup.INSTANCE directly and reading the field does the same work. The lookup still happens on each call, and in getDisplayName still only when the stored name is blank. The settings panel and the tool router depend on the name, URL and headers, so no signature moves.

Tests should pin the constructor first: each of the five strings passed as null in turn, expecting NullPointerException with that argument's name, plus a null id that is still accepted. For the headers, I would cover an empty token, a whitespace-only one, "abc", and a token with surrounding spaces to prove that nothing is trimmed. A blank and a non-blank displayName cover the remaining branch.

@@ -11,6 +11,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import kotlinx.serialization.KSerializer;
@@ -83,21 +84,16 @@
     }
 
     /**
-     * Every string except id is checked for null with getClass, which throws a
-     * NullPointerException.
+     * Every string except id must be non-null; a null one throws a NullPointerException whose
+     * message is the name of the argument.
      */
     public McpServerConfig(String id, String displayName, String providerId, String apiKey, String customUrl, String authToken, boolean enabled) {
-        displayName.getClass();
-        providerId.getClass();
-        apiKey.getClass();
-        customUrl.getClass();
-        authToken.getClass();
         this.id = id;
-        this.displayName = displayName;
-        this.providerId = providerId;
-        this.apiKey = apiKey;
-        this.customUrl = customUrl;
-        this.authToken = authToken;
+        this.displayName = Objects.requireNonNull(displayName, "displayName");
+        this.providerId = Objects.requireNonNull(providerId, "providerId");
+        this.apiKey = Objects.requireNonNull(apiKey, "apiKey");
+        this.customUrl = Objects.requireNonNull(customUrl, "customUrl");
+        this.authToken = Objects.requireNonNull(authToken, "authToken");
         this.enabled = enabled;
     }
 
@@ -106,28 +102,20 @@
      * gives Authorization set to "Bearer abc". The token is used as stored, without trimming.
      */
     public final Map getAuthHeaders() {
-        String authToken = this.authToken;
-        if (StringUtils.isBlank(authToken)) {
-            authToken = null;
+        if (StringUtils.isBlank(this.authToken)) {
+            return EmptyAlignmentLines.EMPTY;
         }
-        if (authToken != null) {
-            Map singletonMap = Collections.singletonMap("Authorization", "Bearer ".concat(authToken));
-            singletonMap.getClass();
-            return singletonMap;
-        }
-        return EmptyAlignmentLines.EMPTY;
+        return Collections.singletonMap("Authorization", "Bearer ".concat(this.authToken));
     }
 
     /**
      * A displayName that is empty or only whitespace falls back to the provider's default name.
      */
     public final String getDisplayName() {
-        String displayName = this.displayName;
-        if (StringUtils.isBlank(displayName)) {
-            ProviderLookup providerLookup = ProviderLookup.INSTANCE;
-            return providerLookup.find(this.providerId).getDefaultName();
+        if (StringUtils.isBlank(this.displayName)) {
+            return ProviderLookup.INSTANCE.find(this.providerId).getDefaultName();
         }
-        return displayName;
+        return this.displayName;
     }
 
     /**
@@ -135,8 +123,7 @@
      * both use.
      */
     public final String resolveApiKey() {
-        ProviderLookup providerLookup = ProviderLookup.INSTANCE;
-        return providerLookup.find(this.providerId).resolveUrl(this.apiKey, this.customUrl);
+        return ProviderLookup.INSTANCE.find(this.providerId).resolveUrl(this.apiKey, this.customUrl);
     }
 
     /**
